Paging in this list loses track of itself when replies arrive late, come back empty or fail. Tapping right and then left at the end of the list can skip a page. A slow reply from before a new search can replace that search's rows. After a failed search, the right button continues from the old page number using the new words. Each button should move one step from the page on screen, even when tapped quickly. Replies to superseded requests should be ignored, and after a failed or empty search the right button should ask for its first page.

The fragment keeps two ideas of where the user is. pager is moved as soon as a button is tapped or a search is confirmed, and shownPage is set when rows arrive. Everything between those two moments is a guess that has to be corrected afterwards. The corrections sit in two callbacks and work differently: an empty later page does pager--, while a failure sets pager to shownPage, and only if the failed page number equals pager.

The decrement is the weaker of the two, because it assumes pager has not moved since the empty request went out. Suppose page 4 is the last page and is on screen. The user taps right and then left, so pager goes to 5 and back to 4, and requests for pages 5 and 4 are both under way. Page 5 comes back empty and pager drops to 3. Page 4 comes back with rows and shownPage stays 4. The screen says page 4 while pager says 3, so the next left tap asks for page 2 and page 3 is skipped.

Searching has a similar hole. onSelectSureDay puts pager at 1 and sends the new words, but a request made with the old words may still be open. Say page 3 is on screen, the user taps right, then confirms a search. If the search answers first, its page 1 is shown. Then the old reply for page 4 lands, and nothing compares it with the current search. Its rows replace the search result, the label reads 第4页, and pager is still 1. If that late reply is empty instead, pager becomes 0.

A failed search is no better. From page 3, the request for page 1 fails, page equals pager, and pager returns to 3. The search words have already been replaced, though, so the next right tap asks for page 4 of a search whose first page was never seen. The page number belongs to one search and the words to another.

The empty search has its own variant. Page 1 without rows hides the table and shows the no-data view, but shownPage keeps its old value and pager stays at 1. If the right button is used from there, page 2 is requested, and an empty answer goes through the else branch, which makes llData visible before it looks at the data. The table from the earlier search then comes back under a search that found nothing.

All of these come from the optimistic counter, so I want to drop pager rather than add another correction to it. The page to request can always be derived from shownPage: minus one for left, plus one for right, and 1 for the first load or a search. If shownPage changes only when an accepted reply has something to say, an empty later page or a failure has nothing to undo, and there is no second number to drift.

That leaves deciding which reply is accepted. The page number cannot do it, since an old request for page 1 and a new search's page 1 look the same. Comparing search words fails when the user confirms the same words twice. A serial number taken in getData settles it: each request remembers its own number, and the callback acts only if that number is still the latest. A plain int should be enough, because the callbacks already touch views directly and so are probably delivered on the main thread.

I considered ignoring button taps while a request is open. That needs a flag that every ending of a request clears. The callback class here overrides onResponseOK and onError, and the name onResponseOK suggests there is probably another path for replies the server marks as not OK. If that path left the flag set, both buttons would go dead. With the page derived from shownPage, a request that ends in any unhandled way costs nothing, since the next tap simply asks again from the page on screen.

The price is a visible difference for fast tapping. Two quick right taps on page 1 currently request pages 2 and 3. With the new rule both request page 2, and only the second reply is drawn. One request is wasted and the user advances one page instead of two. I accept that, because each tap then means one step from what is displayed. Letting the newest of several different pages win would be worse: if page 3 were empty, the good reply for page 2 would already have been thrown away.

Running the earlier cases through the new rule gives clean results. On page 4, right asks for 5 and left then asks for 3. The empty reply for 5 is no longer the latest and is ignored, and page 3 is shown with shownPage at 3. In the search case, the late page 4 reply carries an older number than the search, so the search's page 1 stays on screen whichever order the replies take.

A new search sets shownPage to 0 before its request goes out, meaning that no page of this search is on screen yet. If the request fails, right asks for page 0 + 1 with the new words, which retries the search. The older rows and their label stay visible until rows or an empty first page arrive; I do not clear them, since a failure does not blank the table today either. Left in that state reports 已经是第一页, which is also the answer it gives today while a search is pending.

An empty first page also sets shownPage to 0, so right asks for page 1 again instead of page 2, and the hidden table cannot reappear without rows. For an empty later page only the 暂无数据 message is needed. Such a page is requested only when shownPage is at least 1, so the table is already visible. The 已是第一页 message inside the reply handler can go, because an empty page 1 is always caught by the first condition and never reaches it.

Some things must stay as they are. Both super calls run before the serial check, since the base callback probably does shared work such as closing a progress view, and a superseded request still needs that. The failure log line also runs for every failure. shownPage still has to be assigned before setData, because the row numbers are calculated from it. The parameters sent to the server keep their order and form. YejiSearchActivity creates the fragment through getInstance, which is not involved.

A test would need control over when each reply is delivered. It should pin down right then left at the last page with the empty reply first and last, an old reply arriving after a search, and a failed search followed by right requesting page 1 with the new words. It should also check that an empty search followed by right keeps the no-data view when the answer is empty again, that an empty later page leaves rows and label untouched, and that two fast right taps end one page further on.

@@ -3,8 +3,10 @@
  * words. On the first show, initData builds three columns and requests page 1. getData switches
  * between the table and the no-data view and passes rows to setData, which numbers them, refreshes
  * the SmartTable through initCl and makes every column clickable. Tapping a row opens
- * YejiSearchActivity for that row's id. The page buttons and onSelectSureDay change pager, while
- * shownPage tracks the displayed page so failed or empty requests can roll pager back.
+ * YejiSearchActivity for that row's id. The page buttons step from shownPage, the page on screen,
+ * and onSelectSureDay starts a new search at page 1. shownPage moves only when a reply is
+ * accepted, and only the reply to the newest request is accepted, so failed, empty or late replies
+ * leave nothing to roll back.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh.fragment;
 
@@ -55,7 +57,11 @@
     private Column code;
     private Column name;
 
-    private int pager;
+    /**
+     * Every request takes the next number. A reply whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestRequestNumber;
     /**
      * These search words are sent with every request and stay empty until onSelectSureDay supplies
      * them.
@@ -64,8 +70,9 @@
     private String searchTwo = "";
     private String numberText;
     /**
-     * This is the page on screen and starts at 0. If the very first request fails, pager drops to
-     * 0, and the next right tap asks for page 1 again.
+     * This is the page of the current search that is on screen. It is 0 while that search has no
+     * rows to show: before the first reply, after an empty first page, and from the start of a new
+     * search until its rows arrive. The right button then asks for page 1.
      */
     private int shownPage;
     private PageTableData tableData;
@@ -109,58 +116,69 @@
         cookie = SPUtils.getString(getActivity(), "Cookie");
         if (!isFirst) {
             initTable();
-            pager = 1;
-            getData(pager);
+            getData(1);
             isFirst = true;
         }
     }
 
+    /**
+     * Asks for one page of the current search. Several requests may be open at once, for example
+     * when a search is confirmed while a page is still loading, and their replies can arrive in
+     * any order.
+     */
     private void getData(final int page) {
 
-        // page is captured for each request, so each callback knows which page it answered even
-        // after pager has moved on.
+        // Both values are captured for each request, so each callback knows which page it answers
+        // and whether a newer request has taken its place.
+        final int requestNumber = ++latestRequestNumber;
         AppNet.getListInterfaceTmsMap(this,cookie,""+page,searchOne,searchTwo, new AppGsonCallback<ZdlbBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(ZdlbBean response, int id) {
                 super.onResponseOK(response, id);
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 List<ZdlbBean.DataBean> data = response.getData();
-                // An empty first page shows the no-data view; an empty later page keeps the
-                // previous rows.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                if (data != null && data.size() > 0) {
+                    showRowsOfPage(page, data);
+                } else if (page == 1) {
+                    showNoResult();
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        // This is set before setData, which reads shownPage to number the rows.
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            // This undoes the right tap that went past the last page: pager 5 with
-                            // an empty reply goes back to 4.
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                    // The right tap went past the last page. The previous rows, the label and
+                    // shownPage all stay.
+                    ToastUtils.s("暂无数据");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e,int id) {
                 super.onError(call, e,id);
-                // Rolls back only when this was the latest request. For example, while showing
-                // page 2, a failed request for page 3 returns pager to 2.
-                if (page == pager) {
-                    pager = shownPage;
-                }
+                // shownPage has not moved for this request, so the next tap simply asks again.
                 Log.e("OkHttpRequest",e.toString());
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen and makes their page the one that the page
+     * buttons count from.
+     */
+    private void showRowsOfPage(int page, List<ZdlbBean.DataBean> data) {
+        llData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        pageNum.setText("第" + page + "页");
+        // This is set before setData, which reads shownPage to number the rows.
+        shownPage = page;
+        setData(data);
+    }
+
+    /**
+     * The first page is empty, so the current search has no page on screen.
+     */
+    private void showNoResult() {
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        shownPage = 0;
     }
 
 
@@ -237,20 +255,19 @@
      */
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
-        // Left stops at page 1. Right has no upper bound and relies on the empty-reply step back
-        // in getData.
+        // Both buttons count from the page on screen, so quick taps ask for the same page again
+        // instead of running ahead. Left stops at page 1. Right has no upper bound; an empty reply
+        // leaves the current page in place.
         switch (view.getId()) {
             case R.id.left:
-                if(pager>=2){
-                    pager--;
-                    getData(pager);
+                if(shownPage>=2){
+                    getData(shownPage-1);
                 }else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                getData(shownPage+1);
                 break;
             default:
                 break;
@@ -265,7 +282,9 @@
     public void onSelectSureDay(String startTime, String endTime,String searchWordOne,String searchWordTwo) {
         searchOne=searchWordOne;
         searchTwo=searchWordTwo;
-        pager=1;
-        getData(pager);
+        // No page of the new search is on screen yet. If its request fails, the right button asks
+        // for page 1 with the new words.
+        shownPage=0;
+        getData(1);
     }
 }
